When a reader marks the transfer stream, reads ahead and then resets, the bytes it reads again are counted twice, so progress runs ahead of the real position. Make the byte count follow the stream back on a reset, so rewound transfers report honest progress.

ProgressInputStream extends FilterInputStream and keeps its position in bytesRead, which reportProgress only ever moves by adding delta. The class has no handling of its own for mark and reset, so the inherited versions go straight to the underlying stream. If that stream supports marks, a reset moves the real position back while bytesRead stays where it was, and everything read again is added on top.

Take a totalLength of 1000 with a mark at the start, 400 bytes read, then a reset. Today bytesRead is still 400 after the reset; once 600 bytes are re-read it stands at 1000 although 400 are still to come, and at the real end it is 1400. With the count restored, it is 0 after the reset, 600 after those same 600 bytes, and 1000 at the end. A mark taken at 250 goes back to 250 in the same way.

I want to remember the count when the mark is set and put it back on reset. Declaring marks unsupported would also avoid the double count, but it would take away something that readers can use now. Passing a negative delta to reportProgress from reset would work for the sum, but it could publish from a call that consumes nothing, so I prefer to leave publishing to the next counted read. The one visible difference is that bytesRead, and probably the percentage shown, can now go down after a rewind.

Order matters in reset: the wrapped stream has to go first, because it may throw an IOException when there is no mark or the mark is no longer valid, and then the count must stay untouched. A second reset to the same mark has to land on the same value, so the remembered count is not cleared. A test should pin down the 400-byte rewind, a mark in mid-stream, two resets in a row, and a failed reset that leaves bytesRead alone. WebRouter builds the stream from raw, progress and size, and that constructor call needs no change.

@@ -17,6 +17,8 @@
     public final TransferProgress key;
     public final long totalLength;
     public long bytesRead;
+    /** Value of bytesRead when mark was last called; reset goes back to it. */
+    public long markedBytes;
     /**
      * Long.MIN_VALUE marks that nothing has been reported yet, so the first counted read always
      * publishes.
@@ -54,6 +56,23 @@
         return skip;
     }
 
+    @Override
+    public final void mark(int readLimit) {
+        this.wrapped.mark(readLimit);
+        this.markedBytes = this.bytesRead;
+    }
+
+    /**
+     * Rewinds the count together with the stream, so bytes read again are not counted twice. The
+     * next counted read publishes the lower percentage.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // Throws if there is no valid mark, in which case the count stays as it is.
+        this.wrapped.reset();
+        this.bytesRead = this.markedBytes;
+    }
+
     public final void reportProgress(long delta) {
         this.bytesRead += delta;
         this.key.tracker.getClass();
